Several gaps in the rules tests let wrong behaviour pass. The bad-number case for the map XML uses a single map, so it cannot show that valid maps elsewhere in the same file are dropped too. The grouping test never reads back the second map's rows, or a map with nothing saved. The nearest-point test always lists networks in the same order as the stored points, although a scan lists them in no fixed order. I want cases that pin down each of these rules, so that a positional comparison or a partial read could not slip through.

The rules test checks three things against the sample maps and the Wi-Fi store. For the map reader, it first reads the two sample maps and spot-checks a few departments. Then it writes an XML with one map holding one department whose PosX is "uno", and asserts that the read yields no map at all. Finally it writes the same XML with PosX 1 and asserts that the same reader now returns a map named "M". The comment next to the bad case claims that "no map is kept at all, not just that department". With one map holding one department, that claim is only half tested. Dropping just the bad department would leave map "M" with no departments, so a size of 0 does rule that out. But dropping only the map that holds the bad value cannot be told apart from dropping the whole read, because there is no other map.

So I want two more files. The first has a valid map "A", with PosX 1, followed by the map "M" with PosX "uno". The second has a single map "M" whose first department "D" has PosX 1 and whose second department "E" has PosX "dos". Under the rule as the comment states it, both must give 0 maps. Under a reader that skips only the faulty map, the first file would give 1 map, "A", and the test would catch it. I read each of these with a fresh CMgrXML. The comment says a failed read is retried on the next call, but nothing in these lines says whether a successful read is cached, so reusing lector after its successful read could test the cache rather than the parser.

The successful retry currently checks only the map's name. I also want to know that the department inside was really read with its number. So I keep the map in a local CDatoMapa and compare "D 1" with Nombre() plus PosX(). This follows the string style the test already uses for Cafeteria, whose "40,0" output shows that PosX concatenates as a plain integer. A string comparison also avoids guessing at the numeric type in an assertEquals overload. The existing name check stays as it is, only read from the local.

For grouping, the test saves three points on "Planta" and one row, dd at level 9 at (10, 20), on "Otra". It then checks only Planta's result. The comment says the Otra row "stays out of Planta's result", but nothing checks that the row is actually retrievable under its own map. A query that filtered by map name wrongly could drop it and still pass. So I read "Otra" and expect Lecturas to give "[dd 9]", the same bracket format Planta's result shows, with the point at "10.0,20.0". The float coordinates print with a trailing .0, as "30.0,40.0" already does for Planta.

I also ask for a map with nothing saved, "Sotano", and expect a vector of size 0. That presumably comes back as an empty vector rather than null, which is what the callers in the positioning activity would rely on when they assign the static list. If it turns out to be null, the test rightly fails, because an empty list is the case the nearest-point test already treats as "keep the highlight".

The nearest-point test is where the order gap matters most. Every reading and every stored point except Punto(20, 50, 700, "a") is built by Lectura, which always puts network "a" first, then "b", then any others. The grouping test shows that stored points come back with their MACs sorted ("bb" saved before "aa", "aa" read first). A real scan lists networks in whatever order the system reports them, so the runnable probably matches them by name. The current cases would pass just as well if it compared the two lists position by position, so nothing pins the by-name rule down.

I add a second builder, LecturaInvertida, taking the same x, y, potenciaA and potenciaB as Lectura but listing "b" first and then "a". I considered giving Lectura a flag for the order. Its varargs parameter for the other networks makes a trailing boolean awkward, and every existing call would have to be touched or overloaded, so a separate small builder is cleaner and leaves the current calls as they are. It reuses Punto for each network, exactly as Lectura does, and the coordinates of the inner Punto calls are thrown away in the same way.

With the stored points Informatica (25, 50) at a=100, b=900 and Direccion (75, 50) at a=800, b=200, the reading a=700, b=300 given as b first differs by 600 and 600 from Informatica and by 100 and 100 from Direccion, so Direccion must win. A positional comparison would instead pair the reading's first entry, b=300, with the stored a=100 and a=800. That gives 200 and 500 on the first slot and 200 and 500 on the second (700 against 900 and 200), so Informatica would get 400 in total against Direccion's 1000 and would win. The second reversed reading, a=150, b=850, must give Informatica: 50 and 50 against 650 and 650 by name. Positionally, it would pair 850 with 100 and 800, and 150 with 900 and 200, giving 750 and 750 against 50 and 50, so Direccion would win. That case fails outright under a positional match.

I put these two reversed readings right after the two plain ones, before the list is changed with add(0, …). Every assertion there flips the highlight, from Informatica to Direccion and back, so a stale selection cannot pass either check.

The stored side also deserves one reversed point, since the store returns sorted MACs while readings do not. After the empty-list check, where the last highlight is Direccion, I fill the static list again with Informatica as before and Direccion built by LecturaInvertida(75, 50, 800, 200). A plain reading a=150, b=850 must now pick Informatica (50 and 50 against 650 and 650). That also shows an empty list leaves nothing sticky behind. Then a=700, b=300 must pick Direccion again (600 and 600 against 100 and 100). I assign a new Vector to CPosicionamiento.m_vDatosWifiMapaEscogido, as the test already does for the empty case, which the runnable evidently reads on each call, since the empty-list case depends on that.

The file's header comment describes what the three tests check. I extend it with one sentence saying that readings and stored points also come with their networks in differing orders. That is the one new rule a reader of the header would otherwise miss. The class comment and the comments on the existing cases stay true, because no current assertion changes.

Nothing here loosens a check. The name assertion on the retried map stays, and every existing nearest-point case keeps its expected department. The new cases only add demands.

@@ -3,7 +3,8 @@
  * grouping stored rows back into points, and picking the stored point nearest to a reading. The
  * nearest-point test calls the scanning runnable directly without starting a thread, so each
  * answer can be asserted at once. It sets the stored points through the static list on
- * CPosicionamiento, which the runnable compares readings with.
+ * CPosicionamiento, which the runnable compares readings with. Readings and stored points also come
+ * with their networks in differing orders, since a scan lists them in no fixed order.
  */
 package tallarel.posicionamientowifi;
 
@@ -46,7 +47,17 @@
         assertEquals(0, lector.GetDatosMapas().size());
         // A failed read is retried on the next call.
         EscribirMapas("<Mapas><Mapa nombre=\"M\"><Departamento nombre=\"D\"><PosX>1</PosX></Departamento></Mapa></Mapas>");
-        assertEquals("M", lector.GetDatosMapas().elementAt(0).Nombre());
+        CDatoMapa mapa = lector.GetDatosMapas().elementAt(0);
+        assertEquals("M", mapa.Nombre());
+        // Its one department is kept with the number read.
+        assertEquals("D 1", mapa.GetDatosDepartamentos().elementAt(0).Nombre() + " " + mapa.GetDatosDepartamentos().elementAt(0).PosX());
+
+        // The bad value drops what was read before it too: a valid map ahead of the faulty one is
+        // not kept, and neither is a valid department ahead of the faulty one in the same map.
+        EscribirMapas("<Mapas><Mapa nombre=\"A\"><Departamento nombre=\"D\"><PosX>1</PosX></Departamento></Mapa><Mapa nombre=\"M\"><Departamento nombre=\"D\"><PosX>uno</PosX></Departamento></Mapa></Mapas>");
+        assertEquals(0, new CMgrXML(RuntimeEnvironment.getApplication()).GetDatosMapas().size());
+        EscribirMapas("<Mapas><Mapa nombre=\"M\"><Departamento nombre=\"D\"><PosX>1</PosX></Departamento><Departamento nombre=\"E\"><PosX>dos</PosX></Departamento></Mapa></Mapas>");
+        assertEquals(0, new CMgrXML(RuntimeEnvironment.getApplication()).GetDatosMapas().size());
     }
 
     @Test
@@ -66,6 +77,13 @@
         // (10.5, 20.25) stays a point of its own next to (10, 20), so coordinates are matched
         // exactly, with their fractions kept.
         assertEquals("10.5,20.25 30.0,40.0", puntos.elementAt(1).m_posX + "," + puntos.elementAt(1).m_posY + " " + puntos.elementAt(2).m_posX + "," + puntos.elementAt(2).m_posY);
+
+        // Read on its own, the other map holds just its single row at (10, 20).
+        Vector<CInfoPosicionWifi> otra = bd.GetDatosWifis("Otra");
+        assertEquals("[dd 9]", Lecturas(otra));
+        assertEquals("10.0,20.0", otra.elementAt(0).m_posX + "," + otra.elementAt(0).m_posY);
+        // A map with nothing saved gives no point.
+        assertEquals(0, bd.GetDatosWifis("Sotano").size());
     }
 
     /** A point where network "a" reads potenciaA, "b" potenciaB and any others 900. */
@@ -75,6 +93,14 @@
         CInfoPosicionWifi punto = Punto(x, y, potenciaA, "a");
         punto.m_vValoresWifi.addAll(Punto(0, 0, potenciaB, "b").m_vValoresWifi);
         punto.m_vValoresWifi.addAll(Punto(0, 0, 900, otras).m_vValoresWifi);
+        return punto;
+    }
+
+    /** The same point as Lectura without other networks, but listing "b" first and then "a". */
+    private static CInfoPosicionWifi LecturaInvertida(float x, float y, int potenciaA, int potenciaB) {
+        // As in Lectura, the (0, 0) of the inner Punto call is thrown away.
+        CInfoPosicionWifi punto = Punto(x, y, potenciaB, "b");
+        punto.m_vValoresWifi.addAll(Punto(0, 0, potenciaA, "a").m_vValoresWifi);
         return punto;
     }
 
@@ -92,6 +118,14 @@
         assertEquals("Direccion", vista.GetPosicionSeleccionada().m_nombreDepartamento);
         // Here the differences are 50 and 50 to Informatica and 650 and 650 to Direccion.
         hilo.SetPosicionLeida(Lectura(0, 0, 150, 850).m_vValoresWifi);
+        assertEquals("Informatica", vista.GetPosicionSeleccionada().m_nombreDepartamento);
+
+        // Networks are matched by name, not by their place in the list: the same readings with b
+        // listed before a pick the same departments. Paired by place, the second one would pick
+        // Direccion.
+        hilo.SetPosicionLeida(LecturaInvertida(0, 0, 700, 300).m_vValoresWifi);
+        assertEquals("Direccion", vista.GetPosicionSeleccionada().m_nombreDepartamento);
+        hilo.SetPosicionLeida(LecturaInvertida(0, 0, 150, 850).m_vValoresWifi);
         assertEquals("Informatica", vista.GetPosicionSeleccionada().m_nombreDepartamento);
 
         // A network seen on one side only counts as level 0 on the other, so an Informatica point
@@ -115,5 +149,14 @@
         // leaves the last highlight.
         hilo.SetPosicionLeida(Lectura(0, 0, 150, 850).m_vValoresWifi);
         assertEquals("Direccion", vista.GetPosicionSeleccionada().m_nombreDepartamento);
+
+        // Filling the list again brings the choice back, now with the stored Direccion point
+        // holding its networks in the opposite order: 50 and 50 to Informatica against 650 and
+        // 650, then 600 and 600 against 100 and 100.
+        CPosicionamiento.m_vDatosWifiMapaEscogido = new Vector<>(List.of(Lectura(25, 50, 100, 900), LecturaInvertida(75, 50, 800, 200)));
+        hilo.SetPosicionLeida(Lectura(0, 0, 150, 850).m_vValoresWifi);
+        assertEquals("Informatica", vista.GetPosicionSeleccionada().m_nombreDepartamento);
+        hilo.SetPosicionLeida(Lectura(0, 0, 700, 300).m_vValoresWifi);
+        assertEquals("Direccion", vista.GetPosicionSeleccionada().m_nombreDepartamento);
     }
 }
